On the home screen the app bar drop menu is handled only by tapping the menu icon. With the menu open, pressing back skips the menu entirely: it quits the app, or hands the press to the compressor. Choosing a menu item leaves the card open while the next screen is started. Rotating the device while the menu is open brings the screen back with the menu closed, because the saved state is never used. Back should close an open menu first, choosing an item should close it, and an open menu should survive recreation.

Today the fragment builds its app bar behaviour inside `content`, which runs once from a global layout listener. It finds the menu icon and the drop menu card as locals. It wires the two menu items to `hosted_activity.StartFragment` and makes the icon toggle the card through `card_drop_menu.show` and `card_drop_menu.hide`, based on whether the card is `VISIBLE`. The card exists only inside those listeners. Nothing else in the fragment can reach it, so no other path can ask whether the menu is open or close it.

That gap matters most in `onBackPressed`. When `is_app_compressor_control_back_button` is set, the press goes straight to `AppCompressor.onBackPressed`. Otherwise `content` has set `is_back` and `is_on_back_quit_app` to true, and the method calls `getActivity().finish()`. An open menu is never checked. Take a layout without the compressor view: the user opens the menu, then presses back expecting it to close, and the whole app quits. With the compressor present, the press goes to compressor handling the user did not mean to trigger, while the card stays on screen. An open popup should swallow the first back press, and here it does not.

The second weakness is in the item listeners. They call `StartFragment` and leave the card as it is. The transaction that swaps the screen is probably committed asynchronously by `Home`, so the open card can linger for a moment over a screen that is on its way out. More to the point, the fragment has no notion of the menu's open state separate from the user's intent. If the menu is to be remembered across recreation, choosing an item should count as closing it.

The third is `savedInstanceState`. `onViewCreated` captures it and passes it to `content`, but `content` ignores it. There is also no `onSaveInstanceState` override. On a configuration change the layout is inflated fresh, the card comes back in whatever visibility the layout declares (probably closed), and the open menu is lost. The unused `handler` field is a sign that deferred UI work was planned here and never written.

My plan is to promote the two views to fields, set when `content` finds them and cleared in `onDestroyView`. Three small private helpers sit on top of them: one reports whether the menu is open, one shows it anchored to the icon, and one hides it. The icon listener, the item listeners, the back handler and the state saving all use these helpers, so there is a single definition of "open". Keeping the locals and duplicating visibility checks in each place would be the obvious alternative, but it cannot work for `onBackPressed` or `onSaveInstanceState`, which run outside `content` and have no access to those locals.

For the definition of open I keep exactly what the icon listener uses today: the card's visibility is `VISIBLE`. Its comment already explains that `INVISIBLE` is used by `show` while it positions the card, and `GONE` follows `hide`. Both count as not open, so tapping the icon in either state shows the menu. The helper returns false when the field is null, which covers calls before `content` has run and after the view is destroyed. `hide` is only called when the card is actually open, which matches the icon's toggle.

The `"BOTTOM-RIGHT"` position and the 18-pixel gap move into constants, `DROP_MENU_POSITION` and `DROP_MENU_GAP`. The icon toggle and the restore path must place the card identically, and two copies of the literals would drift. The values stay the same, and the icon comment that mentions the 18 is reworded to point at the gap constant.

In `onBackPressed` the menu check comes before everything else, including the compressor branch. If the menu is open it is hidden and the method returns true. The existing code returns true after finishing and also when `is_back` is off, and returns false only for "don't quit". So true most likely means Home should do nothing further, which is what I want after closing a menu. This does change what a caller sees: with the menu open, back no longer reaches `AppCompressor.onBackPressed` or `finish()`. That is the point of the change, and both the class comment and the method comment need rewording. The class comment currently says back quits unless the compressor takes over, and the method comment says the compressor decides every back press. Neither stays true.

For state, `onSaveInstanceState` writes one boolean under a private key. In `content`, if the bundle is present and holds true, I reopen the menu. I do not call `show` inline. I post it to the existing main-looper `handler`, so the current layout pass finishes before `show` measures the icon for positioning, and the posted runnable checks `isAdded()` before showing. `onDestroyView` calls `removeCallbacksAndMessages(null)` on the handler, so a pending reopen cannot fire against a dead view, and then nulls both view fields so the fragment instance does not hold the old hierarchy.

The back stack is an edge case worth thinking through. `Home` does not add `Content_Main` itself to the back stack, but other screens are added on top of it, so the instance can outlive its view. If state is saved while it sits underneath About, the view fields are already null, the helper reports closed, and false is saved. That is correct, because the only way to leave for About is through a menu item, and that path now hides the card first. If `Home` builds a fresh `Content_Main` on recreation instead of letting the fragment manager restore the old one, the bundle will be null and nothing reopens. That is harmless, though whether `Home` restores fragments still has to be checked.

Two concrete runs. First, a layout with no compressor view: the user taps the icon, so the card is `VISIBLE`, then presses back. Today `is_app_compressor_control_back_button` is false, `is_back` and `is_on_back_quit_app` are both true, and the activity finishes. With the new lines the open check succeeds, `card_drop_menu.hide` runs, the method returns true, and the app stays on the home screen. A second back press finds the menu closed and quits as before. Second, the user opens the menu and rotates the device. Today the saved bundle holds nothing of ours, so the rebuilt screen shows the menu closed. With the new lines the bundle carries true under the key, `content` sees it, and a posted `show` reopens the card at the same position and gap.

The menu item listeners now call the hide helper before `hosted_activity.StartFragment`. The fragment name strings stay exactly the same, and `StartFragment` is still called the same way. Because the helper hides only when the card is open, and an item can only be tapped while it is visible, this always closes the card.

Nothing else changes. The picker launcher is still registered in `onViewCreated`, and the compressor and donate initialisation stay as they are. The back behaviour with the menu closed is unchanged in every branch. `Home` still constructs the fragment with the no-argument constructor and checks it with `instanceof`, and none of the public fields are renamed. A test should pin down three things: back with the menu open returns true, closes the card and leaves the activity running; back with the menu closed still finishes the activity on the home screen; and the saved bundle carries the open flag only while the card is `VISIBLE`.

@@ -25,7 +25,9 @@
 import com.zalsavo.asuic.UI.card_drop_menu;
 
 /**
- * Home screen fragment. Back here quits the app unless AppCompressor takes over back handling.
+ * Home screen fragment. Back first closes the app bar drop menu if it is open. Otherwise back here
+ * quits the app unless AppCompressor takes over back handling. An open drop menu is kept across
+ * recreation through the saved instance state.
  */
 public class Content_Main extends Fragment implements ActivityCompat.OnRequestPermissionsResultCallback, Home.FragmentsBackPressHandler
 {
@@ -47,6 +49,16 @@
 
     // Handler
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // App Bar Top Drop Menu Views - set in content, cleared in onDestroyView
+    private View card_drop_menu_app_bar_top_view = null, app_bar_menu_icon_view = null;
+
+    // Saved State Key - App Bar Top Drop Menu open state across recreation
+    private static final String STATE_KEY_DROP_MENU_OPEN = "content_main_drop_menu_open";
+
+    // App Bar Top Drop Menu Position, and Gap in pixels below the icon
+    private static final String DROP_MENU_POSITION = "BOTTOM-RIGHT";
+    private static final int DROP_MENU_GAP = 18;
 
     /**
      * The host must be a Home. The cast throws ClassCastException for any other activity.
@@ -132,10 +144,17 @@
         // App Bar Top Drop Menu Card
         View card_drop_menu_app_bar_top = view.findViewById(R.id.card_drop_menu_app_bar_top);
 
+        // Keep Drop Menu Views so back press and saved state can reach them
+        this.card_drop_menu_app_bar_top_view = card_drop_menu_app_bar_top;
+        this.app_bar_menu_icon_view = app_bar_menu_icon;
+
         // - App Bar Menu Item 1
         card_drop_menu_app_bar_top.findViewWithTag("card_drop_menu_item_1").setOnClickListener(new View.OnClickListener() {
             // The name string is passed as is to Home.StartFragment.
             @Override public void onClick(View view) {
+                // Close Drop Menu - choosing an item ends the menu
+                hide_app_bar_drop_menu();
+
                 // Start Fragment About
                 hosted_activity.StartFragment("Content_About");
             }
@@ -145,6 +164,9 @@
         card_drop_menu_app_bar_top.findViewWithTag("card_drop_menu_item_2").setOnClickListener(new View.OnClickListener() {
             // The name string is passed as is to Home.StartFragment.
             @Override public void onClick(View view) {
+                // Close Drop Menu - choosing an item ends the menu
+                hide_app_bar_drop_menu();
+
                 // Start Fragment Contact
                 hosted_activity.StartFragment("Content_Contact");
             }
@@ -155,17 +177,31 @@
         app_bar_menu_icon.setOnClickListener(new View.OnClickListener() {
 
             // Any state other than VISIBLE opens the menu. That includes INVISIBLE, which show
-            // uses while positioning, and GONE after hide. The 18 is the gap in pixels below the
-            // icon.
+            // uses while positioning, and GONE after hide. DROP_MENU_GAP is the gap in pixels
+            // below the icon.
             @Override public void onClick(View view) {
 
                 // Show or Hide Card Drop Menu
                 // - Check if it is Visible
-                if (card_drop_menu_app_bar_top.getVisibility() != View.VISIBLE) // - If not visible, we can show it
-                { card_drop_menu.show(card_drop_menu_app_bar_top, app_bar_menu_icon, "BOTTOM-RIGHT", 18); }
-                else { card_drop_menu.hide(card_drop_menu_app_bar_top); } // - We can hide it
-            }
-        });
+                if (!is_app_bar_drop_menu_open()) // - If not visible, we can show it
+                { show_app_bar_drop_menu(); }
+                else { hide_app_bar_drop_menu(); } // - We can hide it
+            }
+        });
+
+
+        // Restore App Bar Top Drop Menu if it was open before recreation
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_DROP_MENU_OPEN, false)) {
+
+            // Posted so the current layout pass finishes before show positions the card under
+            // the icon. Pending posts are dropped in onDestroyView.
+            this.handler.post(new Runnable() {
+                @Override public void run() {
+                    // Fragment may have been detached in the meantime
+                    if (isAdded()) show_app_bar_drop_menu();
+                }
+            });
+        }
 
 
         // Donate App Container
@@ -193,11 +229,18 @@
     }
 
     /**
-     * Once AppCompressor is initialised it decides every back press, and is_back is ignored.
-     * is_on_back_quit_app is still passed to it.
+     * An open app bar drop menu takes the back press first: it is closed and nothing else happens.
+     * Otherwise, once AppCompressor is initialised it decides every back press, and is_back is
+     * ignored. is_on_back_quit_app is still passed to it.
      */
     @Override public boolean onBackPressed()
     {
+        // App Bar Top Drop Menu Open - back closes it and goes no further
+        if (this.is_app_bar_drop_menu_open()) {
+            this.hide_app_bar_drop_menu();
+            return true;
+        }
+
         // App Compressor Controls Back Buttons
         if (this.is_app_compressor_control_back_button) {
             // Its return value goes straight back to the caller.
@@ -216,4 +259,62 @@
         return true;
     }
 
+    /**
+     * Saves whether the app bar drop menu is open so content can reopen it after recreation.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        // Call super
+        super.onSaveInstanceState(outState);
+
+        // Save Drop Menu open state - false when the view is already gone
+        outState.putBoolean(STATE_KEY_DROP_MENU_OPEN, this.is_app_bar_drop_menu_open());
+    }
+
+    /**
+     * Drops a pending menu restore and releases the drop menu views of the old view hierarchy.
+     */
+    @Override public void onDestroyView()
+    {
+        // Remove pending posts - no restore against a destroyed view
+        this.handler.removeCallbacksAndMessages(null);
+
+        // Release Drop Menu Views
+        this.card_drop_menu_app_bar_top_view = null; this.app_bar_menu_icon_view = null;
+
+        // Call super
+        super.onDestroyView();
+    }
+
+    /**
+     * Open means VISIBLE. INVISIBLE while show positions the card and GONE after hide both count
+     * as closed, as does a fragment without its view.
+     */
+    private boolean is_app_bar_drop_menu_open()
+    {
+        return this.card_drop_menu_app_bar_top_view != null
+                && this.card_drop_menu_app_bar_top_view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the drop menu under the menu icon, the same way the icon click does.
+     */
+    private void show_app_bar_drop_menu()
+    {
+        // Views not set yet or already released
+        if (this.card_drop_menu_app_bar_top_view == null || this.app_bar_menu_icon_view == null) return;
+
+        // Show Card Drop Menu
+        card_drop_menu.show(this.card_drop_menu_app_bar_top_view, this.app_bar_menu_icon_view, DROP_MENU_POSITION, DROP_MENU_GAP);
+    }
+
+    /**
+     * Hides the drop menu only when it is open.
+     */
+    private void hide_app_bar_drop_menu()
+    {
+        // Hide Card Drop Menu
+        if (this.is_app_bar_drop_menu_open()) { card_drop_menu.hide(this.card_drop_menu_app_bar_top_view); }
+    }
+
 }
